getLastKnownLocation gives up as soon as the network provider has no cached fix, even if the device holds a recent GPS one. In that case it should return the GPS fix, and report it as event 310, when fine location is granted. Coarse-only users must see no change.

Today getLastKnownLocation asks the LocationManager for one thing only, the cached fix of NETWORK_PROVIDER. If that provider has nothing cached, pos is null, the pos?.let block is skipped, and neither the caller nor event 310 gets a position. That can happen on a device where the network provider is turned off or has not produced a fix yet, while the GPS provider still holds one from another app's use.

I keep the network provider first, so any call that gets a fix now gets the same fix afterwards. Only when that lookup yields null do I try GPS_PROVIDER. Comparing both fixes and returning the newer one is the other obvious choice, but it would change the result for calls that already succeed, and nothing here needs that. The signature stays the same, and the fallback sits inside the expression that sets pos, so a GPS fix reaches event 310 through the same block. The WGS84 label holds for it as well, since Android locations use that datum.

The fallback needs two conditions. hasLocationPermission also passes with coarse location alone, and on older Android versions reading the GPS provider without fine location throws a SecurityException, so I check ACCESS_FINE_LOCATION first. Some devices have no GPS provider, and older versions throw an IllegalArgumentException for an unknown provider, so I also look for it in allProviders. If either condition fails, the result is null, as it is now. The file header and the comment in the function both describe the network provider as the only source, so both need new wording.

Take an empty network cache and a GPS fix at latitude 31.2, longitude 121.5, with fine location granted. The present code returns null and sends nothing; the new code returns that fix and sends event 310 with 31.2 and 121.5. With only coarse location granted, both return null. A test should pin down those two cases, plus one where both providers have a fix and the network one is returned.

@@ -1,6 +1,7 @@
 /*
  * Fragment and app helpers for location, unit conversion, ad clicks and update prompts.
- * getLastKnownLocation reads the network provider's cached fix with the permission lint
+ * getLastKnownLocation reads the network provider's cached fix and, when there is none, the GPS
+ * provider's if fine location is granted, both with the permission lint
  * suppressed. The matching check is hasLocationPermission, which passes when either fine or coarse
  * location is granted. handleAdClick sends an ad either to HomeActivity by deep link or to the web
  * fragment. showUpdateDialog configures an update prompt whose custom layout is filled in by a
@@ -44,12 +45,19 @@
 import org.json.JSONObject
 
 fun Fragment.getLastKnownLocation(): Location? {
-    // Returns null when the service is unavailable or the network provider has no cached fix. Only
-    // a non-null fix is reported, as event 310 with latitude, longitude and a WGS84 label.
+    // The network provider's cached fix comes first. Without one, the GPS provider's cached fix is
+    // used, but only if fine location is granted and the device has that provider. Returns null
+    // when the service is unavailable or neither lookup gives a fix. Only a non-null fix is
+    // reported, as event 310 with latitude, longitude and a WGS84 label.
     val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
     @SuppressLint("MissingPermission")
     val pos: Location? = lm?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        ?: lm?.takeIf {
+            // Coarse location alone is not enough to read the GPS provider on older versions.
+            PermissionX.isGranted(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+                it.allProviders.contains(LocationManager.GPS_PROVIDER)
+        }?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
     pos?.let {
         EventTracker.getInstance().sendEvent(310, JSONObject().apply {
             put("latitude", it.latitude)
